The article-detail test only keeps the query and If-None-Match header of the most recent request. Each new call overwrites what the previous one left, so the test cannot tell whether a call reached the server once, several times, or not at all. It also cannot tell whether an etag from an earlier call carries over into a later one. The requested path and the second call's response are never checked. The test should keep every request the server receives, in order, and check each call's request and result on its own. A sequence of calls should be covered as well.

Today the loopback server's handler writes two volatile fields, `seenQuery` and `seenETag`, on every request. The test reads them right after each `getArticleDetail` call. That works while calls are checked one at a time, but it only shows the last request. If the client sent nothing on the second call, the first call's values would still sit in those fields. The second half of the test only checks strings that differ from the first call ("come_from=push", "city_code=bkk"), so a missing request would still fail there. But nothing pins down that each call produces exactly one request. The request path is never looked at. The string returned by the second call is thrown away, and the second request's If-None-Match header is never read.

The root of this is the storage model. Two scalars record the latest request, and history is lost. I want the server to keep a record of every request it answers, in arrival order, so the test can count requests and look at each one separately.

I add a small private nested value class holding the path, raw query and If-None-Match header of one request, plus a list of these records. The handler thread appends and the test thread reads, so the list has to be safe to share between threads. A `CopyOnWriteArrayList` fits: writes are rare, reads are simple, and it gives the needed visibility without the `volatile` trick the fields use now. The handler records the request before sending its response, so by the time `getArticleDetail` returns, the record is already in the list. The comment that explains the volatile fields goes away, and the class header comment, which says the handler records "the latest request", has to say it records every request in order.

I considered keeping the two volatile fields and adding a request counter next to them. That answers "how many" but still loses per-request detail. A sequence test could not check that the third call carried its own come_from and etag rather than the first call's. A list of records covers both needs with one mechanism, so I replace the fields instead of adding more of them. JUnit builds a fresh test instance per test method, so the list starts empty for each test, and teardown does not need to clear it.

The existing test keeps every check it has, reading from `requests.get(0)` and `requests.get(1)` instead of the overwritten fields. It gains a size check after each call: 1 after the first, 2 after the second. It also checks that both requests hit the path "/article/detail/1". I expect the client to use the given URL's path as it is, which is probably what it does, since the query checks already rely on the request landing on this server. It also checks the second call's return value against the same success JSON, and that the second request's If-None-Match is not "etag-1". The second call passes a null etag, so carrying the first etag over would be wrong. I avoid claiming whether the header is absent or empty, because the test does not define what the client sends for null. Building the URL moves into a small helper, because two tests need it.

As an example, take the current lines and a second call that is silently dropped. The first request leaves `seenQuery` as something containing "come_from=feed", and the test only fails later on "come_from=push". The failure message would be the feed query, which hides the real cause. Under the new lines the check that `requests.size()` is 2 fails before any query check and names the problem directly. If the second call did reach the server but reused "etag-1", the present test passes. The new check on `requests.get(1).eTag` fails.

The new test, `everyArticleDetailCallReachesTheServerOnceInOrder`, makes three calls with come_from "feed", "search" and "feed". Each call gets its own etag built from its come_from, and an empty city code. It asserts each result is the success JSON and that exactly three requests arrived. Then, for each index in order, it checks the path, that the query contains "come_from=" plus that call's value, and that If-None-Match equals that call's etag. Repeating "feed" at the end makes sure that in-order matching, not set membership, is what passes. A non-empty come_from is expected to pass through unchanged, as the existing first call already shows for "feed".

Edge cases: the raw query might be null if the client sent no parameters. The existing assertions already call `contains` on it, so a null there fails loudly, which is acceptable, and I keep the same message style that passes the query as the assertion message. Teardown still stops the server and resets the cold-start flag. Nothing there changes, because the request log belongs to the test instance.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Production code and the client API stay as they are. This is a test-only rewrite of how the fake server observes traffic, plus one new case built on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the NetworkClient returned by the service locator is an ArticleApiClient, and that
  * its article-detail call reaches a loopback HTTP server with the right header and query. Before
- * each test a server starts on a free port. Its handler records the raw query and the
- * If-None-Match header of the latest request and answers with a fixed success JSON. Teardown stops
+ * each test a server starts on a free port. Its handler records the path, raw query and
+ * If-None-Match header of every request in arrival order and answers with a fixed success JSON.
+ * Teardown stops
  * the server and resets the cold-start flag that a request may have read.
  */
 package com.ss.android.framework.retrofit;
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,21 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleApiClientTest {
 
+    /** One request as the server saw it: its path, raw query and If-None-Match header. */
+    private static final class RecordedRequest {
+        final String path;
+        final String query;
+        final String eTag;
+
+        RecordedRequest(String path, String query, String eTag) {
+            this.path = path;
+            this.query = query;
+            this.eTag = eTag;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread writes these fields while the test thread reads
-     * them.
+     * Every request in arrival order. A copy-on-write list because the server's handler thread
+     * appends to it while the test thread reads it.
      */
-    private volatile String seenQuery;
-    private volatile String seenETag;
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seenQuery = exchange.getRequestURI().getRawQuery();
-            seenETag = exchange.getRequestHeaders().getFirst("If-None-Match");
+            requests.add(new RecordedRequest(exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("If-None-Match")));
             byte[] out = "{\"message\":\"success\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -66,23 +82,54 @@
     public void articleDetailSendsTheETagAndTheComeFromThatWins() throws Exception {
         NetworkClient client = ServiceLocator.getService(NetworkClient.class);
         assertTrue(client instanceof ArticleApiClient);
-        String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort()
-                + "/article/detail/1";
+        String url = articleUrl();
 
-        // First call: etag "etag-1", empty city code, come_from "feed". The etag arrives as
-        // If-None-Match, come_from=feed is sent, and the empty city code adds no city_code
-        // parameter at all.
+        // First call: etag "etag-1", empty city code, come_from "feed". Exactly one request
+        // arrives, the etag arrives as If-None-Match, come_from=feed is sent, and the empty city
+        // code adds no city_code parameter at all.
         assertEquals("{\"message\":\"success\"}",
                 client.getArticleDetail(null, "etag-1", "", true, false, url, "feed"));
-        assertEquals("etag-1", seenETag);
-        assertTrue(seenQuery, seenQuery.contains("come_from=feed"));
-        assertTrue(seenQuery, !seenQuery.contains("city_code"));
+        assertEquals(1, requests.size());
+        RecordedRequest first = requests.get(0);
+        assertEquals("/article/detail/1", first.path);
+        assertEquals("etag-1", first.eTag);
+        assertTrue(first.query, first.query.contains("come_from=feed"));
+        assertTrue(first.query, !first.query.contains("city_code"));
 
-        // Second call: null etag, city "bkk", empty come_from. The query overwritten by this
-        // request shows that an empty come_from becomes come_from=push and that a non-empty city
-        // is sent as city_code.
-        client.getArticleDetail(null, null, "bkk", true, false, url, "");
-        assertTrue(seenQuery, seenQuery.contains("come_from=push"));
-        assertTrue(seenQuery, seenQuery.contains("city_code=bkk"));
+        // Second call: null etag, city "bkk", empty come_from. Its own request shows that an
+        // empty come_from becomes come_from=push, that a non-empty city is sent as city_code and
+        // that the first call's etag is not carried over.
+        assertEquals("{\"message\":\"success\"}",
+                client.getArticleDetail(null, null, "bkk", true, false, url, ""));
+        assertEquals(2, requests.size());
+        RecordedRequest second = requests.get(1);
+        assertEquals("/article/detail/1", second.path);
+        assertTrue(second.eTag, !"etag-1".equals(second.eTag));
+        assertTrue(second.query, second.query.contains("come_from=push"));
+        assertTrue(second.query, second.query.contains("city_code=bkk"));
+    }
+
+    @Test
+    public void everyArticleDetailCallReachesTheServerOnceInOrder() throws Exception {
+        NetworkClient client = ServiceLocator.getService(NetworkClient.class);
+        String url = articleUrl();
+        String[] comeFroms = {"feed", "search", "feed"};
+        for (String comeFrom : comeFroms) {
+            assertEquals("{\"message\":\"success\"}",
+                    client.getArticleDetail(null, "etag-" + comeFrom, "", true, false, url, comeFrom));
+        }
+
+        assertEquals(comeFroms.length, requests.size());
+        for (int i = 0; i < comeFroms.length; i++) {
+            RecordedRequest request = requests.get(i);
+            assertEquals("/article/detail/1", request.path);
+            assertTrue(request.query, request.query.contains("come_from=" + comeFroms[i]));
+            assertEquals("etag-" + comeFroms[i], request.eTag);
+        }
+    }
+
+    private String articleUrl() {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort()
+                + "/article/detail/1";
     }
 }
